Catching a mob that carries two of the catcher tags at once gives out two filled catchers. A datapack may well put the glow squid under lorvavan:squid as well as lorvavan:squid_glow, or the wither skeleton under lorvavan:skeleton as well as lorvavan:wither_skeleton. Each of these is a variant of the other kind. Today such a mob runs both catch steps. The player pays for two catchers, or gets a free filled catcher when holding only one, and receives two items for one mob. Each of these mobs should be caught once, as its more specific kind.

Once the held-item and baby checks pass, the body tests the target's type against each lorvavan tag with a plain if. None of them is an else-if. The comment above the chicken block says this outright: a type in two tags runs both blocks. It calls m_36022_ twice, grants two different catcher items and calls m_146870_ twice. Every block re-reads entity.m_6095_(), and discarding does not change the type, so an earlier match never stops a later one.

For most pairs of tags this never happens, because no sensible tagging puts a cow in the creeper tag. Two pairs are different: skeleton with wither_skeleton, and squid with squid_glow. In each pair one kind is a variant of the other, and a pack author filling the broader tag could easily list the variant in it too. The comments beside those blocks already describe the outcome: the type "runs both blocks" and "gets both catcher items".

The harm is concrete. Take a glow squid type tagged with both lorvavan:squid_glow and lorvavan:squid, and a player holding one plain catcher. The squid_glow block runs first. Its m_36022_ call with count 1 removes that catcher, the player receives MOB_CATCHER_SQUID_GLOW, and the squid is discarded. Then the squid block matches the same type. Its m_36022_ probably finds no catcher left, yet the grant is not conditional on anything being removed, so MOB_CATCHER_SQUID is handed over as well. One empty catcher turns into two filled ones. The wither skeleton case is the same except for order: the skeleton block runs first, then the wither_skeleton block.

The general fix would be to stop after the first match, either by turning the whole chain into else-if or by returning after each discard. Either way every one of the 27 blocks changes, and for the unrelated tags the first-match rule only matters if a pack tags something absurdly. It also picks the winner by file order. For skeleton that would be wrong, because the broader skeleton block comes before wither_skeleton and would swallow the wither skeleton. What I want is to prefer the more specific kind in each variant pair, whichever block comes first. So I leave the other 23 blocks alone and add an exclusion to the broader block of each pair.

The skeleton block's condition gains "and the type is not in lorvavan:wither_skeleton". The squid block's condition gains "and the type is not in lorvavan:squid_glow". Both extra tests build their TagKey exactly as the existing ones do: Registries.f_256939_, a ResourceLocation from mod plus the path, lowercased with Locale.ENGLISH. The id spelling therefore matches the tag names the specific blocks already test. The specific blocks keep their conditions, so squid_glow and wither_skeleton still catch their types as before.

With the change, the glow squid above runs only the squid_glow block. The player loses one catcher and gets MOB_CATCHER_SQUID_GLOW, and the squid block's condition is false. A wither skeleton type tagged with both skeleton tags now skips the skeleton block and gets only MOB_CATCHER_WITHER_SKELETON. A plain squid or skeleton carrying only its own tag is unaffected, because the added test is false for it and the condition reduces to the old one. A type carrying only the specific tag was never reached by the broader block anyway.

Several comments become false and need mending. The general note above the chicken block should name these two pairs as the exception to "runs both blocks". The comment before the skeleton block should say that the block now skips types that are also wither skeletons. The squid_glow comment should no longer claim that a type in both tags runs both blocks. The squid comment should no longer say it can also succeed and give MOB_CATCHER_SQUID. The wither_skeleton comment should no longer say that a doubly tagged type gets both items. The file-order remark about squid_glow preceding squid now only matters for readability, since the exclusion works in either order.

A test should tag a type with both squid tags, give the player exactly one plain catcher, and check that the inventory ends with one MOB_CATCHER_SQUID_GLOW and no MOB_CATCHER_SQUID. A second test should do the same for the skeleton pair, checking that only MOB_CATCHER_WITHER_SKELETON arrives. A third should confirm that a type tagged only lorvavan:squid still yields MOB_CATCHER_SQUID.

@@ -113,7 +113,10 @@
 			// These tag tests are separate ifs, not else-if, so every one of them runs even after
 			// an earlier block matched. A target type in two of these tags runs both blocks:
 			// m_36022_ is called twice, two different catcher items are given, and m_146870_ runs
-			// twice.
+			// twice. The two pairs where one kind is a variant of the other, skeleton with
+			// wither_skeleton and squid with squid_glow, are the exception: the broader block
+			// skips a type that also carries the more specific tag, so only one catcher is used
+			// and only the specific catcher item is given.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "chicken").toLowerCase(Locale.ENGLISH))))) {
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get()).m_41720_() == p.m_41720_(), 1,
@@ -317,8 +320,10 @@
 			}
 			// "lorvavan:skeleton" and the later "lorvavan:wither_skeleton" are distinct ids; the
 			// test compares whole tag keys, so one being a substring of the other does not make
-			// either match.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "skeleton").toLowerCase(Locale.ENGLISH))))) {
+			// either match. A type that also carries "lorvavan:wither_skeleton" is skipped here,
+			// so the wither_skeleton block below is the only one that catches it.
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "skeleton").toLowerCase(Locale.ENGLISH))))
+					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "wither_skeleton").toLowerCase(Locale.ENGLISH))))) {
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get()).m_41720_() == p.m_41720_(), 1,
 							_player.f_36095_.m_39730_());
@@ -367,7 +372,8 @@
 					entity.m_146870_();
 			}
 			// "squid_glow" is tested before "squid", but the order changes nothing about matching:
-			// each block tests its own whole id, and a type in both tags runs both blocks.
+			// each block tests its own whole id, and a type in both tags is caught only here,
+			// because the squid block below excludes types that carry "lorvavan:squid_glow".
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "squid_glow").toLowerCase(Locale.ENGLISH))))) {
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get()).m_41720_() == p.m_41720_(), 1,
@@ -380,9 +386,11 @@
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
-			// For a target that matched "lorvavan:squid_glow" above, this test still runs and can
-			// also succeed if the type carries this tag too, giving MOB_CATCHER_SQUID as well.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "squid").toLowerCase(Locale.ENGLISH))))) {
+			// For a target that matched "lorvavan:squid_glow" above, this test still runs but fails
+			// even if the type carries this tag too, so no MOB_CATCHER_SQUID is given and no second
+			// catcher is taken for the same glow squid.
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "squid").toLowerCase(Locale.ENGLISH))))
+					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "squid_glow").toLowerCase(Locale.ENGLISH))))) {
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get()).m_41720_() == p.m_41720_(), 1,
 							_player.f_36095_.m_39730_());
@@ -419,7 +427,8 @@
 					entity.m_146870_();
 			}
 			// Matching here is independent of the "lorvavan:skeleton" block above; a type tagged
-			// with both gets both catcher items.
+			// with both was skipped there, so it gets only MOB_CATCHER_WITHER_SKELETON from this
+			// block.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "wither_skeleton").toLowerCase(Locale.ENGLISH))))) {
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get()).m_41720_() == p.m_41720_(), 1,
